The install tests add row photos and the equipment and whole-car photos, but deleting is barely covered. A row photo is only ever deleted inside the two-device submit test, with no check on the photo count after the first delete. The equipment and whole-car delete buttons are never tapped at all. We need coverage showing that:

- deleting a picture removes it and can be undone by picking again;
- deleting the only row photo or the equipment photo brings back the matching submit check;
- deleting in one device row leaves the other row's photos alone.

The tests work an install task from the installer's side. Pictures go in through two helpers. rowPhoto(row) taps the add cell of a device row's photo grid, picks p.jpg and asserts that photos(row) rose by one. photo(image, delete) picks p.jpg for one of the fixed pictures and asserts that its delete button now exists. Both helpers confirm that an addition worked. Neither has a counterpart for taking a picture away.

Row photos are deleted in one place only, in submitChecksEachRowThenTheServerRejectsAnOfflineDevice. There the code taps cell(0, 0, "img_delete") directly. After the first of two photos is deleted, nothing asserts that the count fell to one. The test goes straight on to open the remaining cell and compare image paths. Only after the second delete does it assert assertEquals(0, photos(0)). So a delete that left a stale item in the adapter would pass the first step unnoticed.

The equipment and whole-car pictures are worse off. img_delete_equipment and img_delete_all_car appear only as names passed to photo(), which checks that they exist. No test taps them, so three things go unchecked:
- whether deleting the equipment picture brings back the "请上传设备及车架号照" check;
- whether the picture can be picked again afterwards;
- whether the optional whole-car picture can be removed without blocking the submit.

The need is symmetric helpers plus cases that use them. rowUnphoto(row, cell) mirrors rowPhoto. It reads photos(row), taps img_delete in the given cell, and asserts the count is one lower. unphoto(image, delete) mirrors photo. It taps the delete button and asserts with assertNull that d.find(delete) now finds nothing. That relies on the same d.find behaviour viewsAFinishedInstall already uses when it compares d.find("layout_bottom") with null. It also asserts that the image view is still there, because the slot should stay available for a new pick. assertNull needs a new static import next to the other Assert imports.

I could instead put the deletes inline in each test as the existing code does. That would repeat the before/after counting every time. It would also make it easy to forget the assertion, which is exactly what happened with the first delete in the two-device test. A helper that always asserts the change fits the style the file already set with rowPhoto and photo.

In the two-device test, both direct deletes become rowUnphoto(0, 0). The first now also asserts that the count went from 2 to 1 before the remaining cell is opened. The second asserts 1 to 0. I keep the explicit assertEquals(0, photos(0)) after it so the stated result of "only the add cell" stays visible there. The image-path comparison that proves which photo went is unchanged. No check is dropped, and one is added.

First new test, after worksAnInstall. It accepts ONE, types a device number with number(1, "860000000001") and adds one row photo, mirroring the setup of viewsAFinishedInstall. It then picks the equipment picture and deletes it with unphoto. The submit must stop with "请上传设备及车架号照" and stay on UnfinshInstallTaskActivity. Then it picks the equipment picture again, which shows the slot accepts a new pick after a delete. It also adds and deletes the whole-car picture. viewsAFinishedInstall already shows that a submit without the whole-car picture succeeds, so after the delete "提交成功！" and MainActivity are expected. Reopening ONE must give FinshInstallTaskActivity with "已安装（待审核）", as in worksAnInstall.

Second new test, after reportsNotInstalledAndGivesTheTaskBack, on one row's photo check. Again ONE with a device number. It adds one row photo and deletes it with rowUnphoto(0, 0). photos(0) goes from 1 to 0, so the submit must say "请上传安装照片". That is the same toast the two-device test gets when row 0 has its number but no photo, so the row checks are presumably the same for a one-device task. It then adds two photos and deletes the first, leaving one. After adding the equipment picture the submit succeeds. On the finished screen, tapping the first cell of row 0's grid opens the viewer with an images list of size 1, the way viewsAFinishedInstall checks its single picture. That pins down that a deleted photo is not sent along with the submit.

Third new test, on two rows. It accepts TWO and adds one photo to row 0 and two to row 1. Deleting the second photo of row 1 must leave photos(0) at 1 and photos(1) at 1. Deleting row 0's only photo must leave photos(0) at 0 and photos(1) still at 1. Then, with number(1, "860000000002") typed and row 0 empty, the submit must report "请上传安装照片" even though row 1 holds a photo. The check runs over rows in order, and row 0 is the one missing its photo.

I give the third test the same GraphicsMode NATIVE annotation as the other two-device test. That keeps text measurement the same there, so both rows are laid out. row(1, ...) depends on getChildAt, which only counts children that are laid out, and the existing test relies on "every row is there at once" under that mode.

In rowUnphoto, the cell index is the index of the photo, never of the add cell. The add cell sits at the index equal to the photo count and probably carries no delete button. Every call I write passes an index below the current count: 0 with one photo, 1 with two photos in row 1, 0 with one photo in row 0. Tapping a cell re-reads the grid through cell(), so the helper works no matter how the adapter rebinds after a delete.

Two examples. In the two-device test, the first delete at present taps cell 0 of a grid whose adapter holds three items, two photos and the add cell. Nothing is checked until the viewer opens. With rowUnphoto, photos(0) is read as 2 before the tap and must be 1 after, so a grid still holding three items fails right there. In the new one-device test, deleting the only photo takes photos(0) from 1 to 0. The adapter then holds just the add cell, and the submit reports "请上传安装照片" instead of succeeding.

For the equipment picture, the important case is the delete: after it, d.find("img_delete_equipment") must be null and the submit must fail. The re-pick then shows that photo()'s assertNotNull holds a second time, so the delete does not leave the slot stuck. For the whole-car picture, unphoto followed by a successful submit shows the delete does not turn the optional picture into a required one.

Finally, the class header describes the helpers. It names row(), cell() and photos(), and says the tests fill in numbers and photos. I extend it to say that rowPhoto and photo add pictures, that rowUnphoto and unphoto delete them, and that each checks its change took. That keeps the comment true now that deleting has its own helpers.

@@ -2,14 +2,17 @@
  * Works install tasks from the installer's side. accept() logs in as the installer, adds the
  * picture p.jpg for the picker, takes the task from 任务 and opens it from 工作. So each test begins
  * on the unfinished-install screen. row() finds a view inside a device row, cell() finds one
- * inside that row's photo grid, and photos() counts the pictures in a grid. The tests fill in
- * device numbers and photos, submit, and reopen the task to check its state.
+ * inside that row's photo grid, and photos() counts the pictures in a grid. rowPhoto() and
+ * photo() add a row picture or a fixed picture, and rowUnphoto() and unphoto() delete one again,
+ * each checking that its change took. The tests fill in device numbers and photos, submit, and
+ * reopen the task to check its state.
  */
 package com.norravex.wld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -90,9 +93,29 @@
         assertEquals(before + 1, photos(row));
     }
 
+    /**
+     * Deletes photo {@code cell} of row {@code row} with its own delete button. The cell must hold
+     * a photo, not the add cell, and the count must drop by one.
+     */
+    private void rowUnphoto(int row, int cell) {
+        int before = photos(row);
+        d.tap(cell(row, cell, "img_delete"));
+        assertEquals(before - 1, photos(row));
+    }
+
     private void photo(String image, String delete) throws Exception {
         pick(image, "p.jpg", Color.RED);
         assertNotNull(d.find(delete));
+    }
+
+    /**
+     * Deletes a picture put in by photo(). Its delete button must be gone afterwards while the
+     * picture's own view stays, ready for a new pick.
+     */
+    private void unphoto(String image, String delete) {
+        d.tap(delete);
+        assertNull(d.find(delete));
+        assertNotNull(d.find(image));
     }
 
     /** Types the device number of row {@code row} (from 1) the way the start command names it. */
@@ -136,6 +159,33 @@
         photo("img_all_car", "img_delete_all_car");
         // Submitting with a row photo, the equipment photo and the whole-car photo succeeds and
         // returns to the main screen.
+        d.tap("安装完成");
+        assertEquals("提交成功！", d.toast());
+        assertTrue(d.current() instanceof MainActivity);
+
+        d.tap(ONE);
+        assertTrue(d.current() instanceof FinshInstallTaskActivity);
+        assertEquals("已安装（待审核）", text("tv_state"));
+    }
+
+    @Test
+    public void removingTheEquipmentPhotoBringsBackItsCheck() throws Exception {
+        accept(ONE);
+        number(1, "860000000001");
+        rowPhoto(0);
+        // The equipment photo is picked and deleted again, so the submit stops at its check and
+        // the screen stays open.
+        photo("img_all_equipment", "img_delete_equipment");
+        unphoto("img_all_equipment", "img_delete_equipment");
+        d.tap("安装完成");
+        assertEquals("请上传设备及车架号照", d.toast());
+        assertTrue(d.current() instanceof UnfinshInstallTaskActivity);
+
+        // After the delete the equipment photo can be picked again. The whole-car photo is
+        // optional, so adding and deleting it does not block the submit.
+        photo("img_all_equipment", "img_delete_equipment");
+        photo("img_all_car", "img_delete_all_car");
+        unphoto("img_all_car", "img_delete_all_car");
         d.tap("安装完成");
         assertEquals("提交成功！", d.toast());
         assertTrue(d.current() instanceof MainActivity);
@@ -191,18 +241,18 @@
         rowPhoto(0);
         rowPhoto(0);
         // Opening the second photo records both image paths in order. After the first photo is
-        // deleted, the remaining cell opens only the former second path, which shows the tapped
-        // photo is the one removed.
+        // deleted, leaving one, the remaining cell opens only the former second path, which shows
+        // the tapped photo is the one removed.
         d.tap(cell(0, 1, "img_uplaod"));
         List<String> both = new ArrayList<>(d.current().getIntent().getStringArrayListExtra("images"));
         d.back();
-        d.tap(cell(0, 0, "img_delete"));
+        rowUnphoto(0, 0);
         d.tap(cell(0, 0, "img_uplaod"));
         assertEquals(both.subList(1, 2), d.current().getIntent().getStringArrayListExtra("images"));
         d.back();
         // Deleting the last photo leaves only the add cell. One photo is then added back so row 0
         // is complete.
-        d.tap(cell(0, 0, "img_delete"));
+        rowUnphoto(0, 0);
         assertEquals(0, photos(0));
         rowPhoto(0);
 
@@ -258,4 +308,53 @@
         assertEquals("取消接单成功！", d.toast());
         assertEquals("已取消", text("tv_state"));
     }
+
+    @Test
+    public void deletingTheOnlyRowPhotoBringsBackThePhotoCheck() throws Exception {
+        accept(ONE);
+        number(1, "860000000001");
+        // A row whose only photo is deleted counts as having none at submit.
+        rowPhoto(0);
+        rowUnphoto(0, 0);
+        d.tap("安装完成");
+        assertEquals("请上传安装照片", d.toast());
+        assertTrue(d.current() instanceof UnfinshInstallTaskActivity);
+
+        // Two photos go in and the first is deleted, so one is left for the submit.
+        rowPhoto(0);
+        rowPhoto(0);
+        rowUnphoto(0, 0);
+        photo("img_all_equipment", "img_delete_equipment");
+        d.tap("安装完成");
+        assertEquals("提交成功！", d.toast());
+
+        // The finished screen holds only the photo that was kept, not the deleted ones.
+        d.tap(ONE);
+        assertTrue(d.current() instanceof FinshInstallTaskActivity);
+        d.tap(((RecyclerView) row(0, "recycler_view")).getChildAt(0));
+        assertTrue(d.current() instanceof ViewPagerActivity);
+        assertEquals(1, d.current().getIntent().getStringArrayListExtra("images").size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as on the start command
+    public void deletingInOneRowLeavesTheOtherRowsPhotos() throws Exception {
+        accept(TWO);
+        rowPhoto(0);
+        rowPhoto(1);
+        rowPhoto(1);
+        // Each delete touches only its own row's grid.
+        rowUnphoto(1, 1);
+        assertEquals(1, photos(0));
+        assertEquals(1, photos(1));
+        rowUnphoto(0, 0);
+        assertEquals(0, photos(0));
+        assertEquals(1, photos(1));
+
+        // Row 1 still holds a photo, but the submit stops at row 0, which has none.
+        number(1, "860000000002");
+        d.tap("安装完成");
+        assertEquals("请上传安装照片", d.toast());
+        assertTrue(d.current() instanceof UnfinshInstallTaskActivity);
+    }
 }
